The home tab tests pack the task rows, the hot category grid and two navigation checks into one long test, so a failure in the grid hides whether a nearby task still opens. Each area should pass or fail separately.

Two situations are also missing. Nothing checks that a task taken by a different user stays out of my ongoing tasks, and the empty "no task" list is only reached through a retry, never with a location available from the start. The no-location case should also prove that the list really had not loaded before the retry. Every existing check must stay.

The test named homeShowsHotCategoriesMyOngoingAndNearbyTasksAndOpensThem carries four concerns in one method. It checks the ongoing and nearby rows, then walks through the category grid, then clicks the nearby row, and finally clicks a category cell. JUnit stops a test method at its first failed assertion, so the order of these steps decides what I learn from a failure.

A concrete case shows the cost. Suppose the grid shows 7 names instead of 8. At present assertEquals(8, names.size) throws, and row(main, near).performClick() never runs, although opening a nearby task has nothing to do with the grid. With the areas separated, the same 7 names fail only the category test, and the nearby task test still reports whether TaskDetailActivity receives the right id and isFromReceiver.

The natural cut is between tasks and categories. The nearby click belongs directly after the assertions on the ongoing and nearby rows, because it uses near and nearby from the same setup. The category click depends on cells and names, so it stays with the grid. That gives two tests, each of which reads from its setup to its navigation, and no assertion is dropped on the way.

I do not go further and give the nearby click its own method. It would have to seed another nearby task and log in again just to find the same row. Row content and the click on that row are close enough that one failure hiding the other costs little, whereas the grid is a separate widget with its own pager and waiting.

Splitting means that the setup runs in more than one place. The present order matters: the device is placed, LocationService is created, the user logs in, and only then does the test wait for loaded(main). The existing comment explains that the service must already exist when the home screen makes its first load. I want that order and its explanation in a single helper, openHome, which takes the phone number and returns the MainActivity once the list has loaded. Copying the four calls into every test would make it easy for one copy to drift.

The retry test cannot use that helper, because its whole point is to log in without a place. I considered a flag on openHome to skip placing the device, but then the helper would also have to skip the wait, and its name would stop telling the truth. Two explicit lines in the retry test, creating the service and logging in, are clearer.

The first missing case is ownership. The present test seeds a task with byUserId = me.id and satate = 2 and expects an ONGOING_TASK row for it. That is only the positive half. If the list returned every task with satate 2 regardless of byUserId, the row for home-taken would still be there exactly once and the present assertions would pass. So I seed a task taken by 13810000016, log in as 13810000015, and require that no ONGOING_TASK row carries that task's id. Under the faulty behaviour just described, this test fails.

That negative check compares ids and not the total number of ongoing rows. The store is shared between tests, so I do not want the result to depend on what else has been seeded. A check for absence also needs a finished list, or it would pass on an empty adapter. openHome waits for the TITLE_NEARBY row, which this file already treats as the sign that loading is complete, so the assertion runs after that point.

The second missing case is an empty list with a fix present from the beginning. Today the NO_TASK row is checked only after the state layout has appeared and retry has been tapped. A defect that left the state layout visible on a direct first load, while the tap on retry hid it, would go unnoticed. The new case places the device first, logs in against an empty store, and expects the state layout to be GONE and the last row to be NO_TASK. The retry path already expects both values, so I add no new rule about what an empty home looks like.

This case needs the same emptied store as the retry test. At present that test copies store.tasks into a LinkedHashMap, clears the store under its lock, and restores the tasks in a finally block. I move this into withoutTasks, which takes the test body as a lambda. The copy, the lock and the finally stay the same, so a failing assertion inside the body still leaves the tasks restored. Having the restore in one place matters, because a test that forgot it would damage the tests that run after it, and the cause would be hard to find.

The retry test also has a soft spot. After the tap it waits until loaded(main) is true, but nothing before the tap establishes that it was false. If the TITLE_NEARBY row were already there after ten virtual seconds without a location, that wait would return immediately and say nothing about the retry. Asserting that the list has not loaded at that point turns the later wait into evidence. The nearby section probably needs a location before it can be built, so I expect the assertion to hold, but it has to be confirmed by running the test.

I leave one gap open on purpose. The old test name says that home opens "them", yet the ongoing row is never clicked. I do not know from these tests which screen and extras that click should produce, and guessing an expectation would be worse than leaving it out. The new name therefore promises only that a nearby task opens. Test methods are found by annotation, so the rename should affect nothing except reports or filters that use the old name.

The tests share one store, so each new scenario logs in with its own phone number. The category test uses 13810000014 and the empty list with a fix uses 13810000017. The category test seeds no task, because loaded(main) needs only the nearby title, and the retry test already relies on that title appearing when the store is empty. The eight categories probably do not depend on the two seeded tasks either, since two tasks could hardly account for eight categories.

After this, the tests pin down four situations separately: my tasks and the nearby one that opens, somebody else's task staying out, the category grid, and an empty list reached both directly and through a retry. The comment at the top of the file describes a first and a second test in detail, which stops being true, so it has to describe the shared setup instead. The state layout is now looked up in two tests, so that lookup gets a small helper next to the ones for the list and its rows.

@@ -1,10 +1,10 @@
 /*
  * Drives the home tab of the main screen under Robolectric against the shared server store reached
  * through AppTests. The private helpers find, in turn, the single HomeFragment, its recycler view,
- * that view's HomeAdapter and the adapter's data, and each test reads rows through them. The first
- * test seeds a taken task and a nearby task, places the device, creates LocationService and logs
- * in before waiting on the list. The second test empties the store's tasks, checks the retry state
- * and then restores every task in a finally block.
+ * that view's HomeAdapter and the adapter's data, and each test reads rows through them. Tests that
+ * have a location from the start go through openHome, which places the device, creates
+ * LocationService, logs in and waits on the list. Tests that need an empty store run inside
+ * withoutTasks, which restores every task in a finally block.
  */
 package com.dalmelia.accompany.ui.home
 
@@ -25,6 +25,7 @@
 import com.dalmelia.accompany.vo.Category
 import me.relex.circleindicator.CircleIndicator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,19 +55,39 @@
     /** The row of the home list that shows [item]. */
     private fun row(main: MainActivity, item: HomeMultiEntity): View = AppTests.row(list(main), adapter(main).data.indexOf(item))
 
+    private fun stateLayout(main: MainActivity): View = home(main).view!!.findViewById(R.id.state_layout)
+
+    /**
+     * Places the device, logs [phone] in and returns once the home list has loaded. The service is
+     * created before login, so it already exists when the home screen makes its first load.
+     */
+    private fun openHome(phone: String): MainActivity {
+        AppTests.placeDevice()
+        Robolectric.buildService(LocationService::class.java).create()
+        val main = AppTests.login(phone)
+        AppTests.idleUntil { loaded(main) }
+        return main
+    }
+
+    /** Runs [check] while the store holds no task, then puts every task back for later tests. */
+    private fun withoutTasks(check: () -> Unit) {
+        val store = AppTests.store
+        val others = synchronized(store) { LinkedHashMap(store.tasks).also { store.tasks.clear() } }
+        try {
+            check()
+        } finally {
+            synchronized(store) { store.tasks.putAll(others) }
+        }
+    }
+
     @Test
-    fun homeShowsHotCategoriesMyOngoingAndNearbyTasksAndOpensThem() {
+    fun homeShowsMyOngoingAndNearbyTasksAndOpensANearbyOne() {
         // The first task is released by another number and handed to this user through byUserId
         // with satate 2, so home should list it among the user's ongoing tasks.
         val me = AppTests.serverUser("13810000011")
         AppTests.releasedTask("13810000012", "home-taken", 2) { byUserId = me.id; satate = 2 }
         val nearby = AppTests.releasedTask("13810000012", "home-nearby", 1)
-        AppTests.placeDevice()
-        // The service is created before login, so it already exists when the home screen makes its
-        // first load.
-        Robolectric.buildService(LocationService::class.java).create()
-        val main = AppTests.login("13810000011")
-        AppTests.idleUntil { loaded(main) }
+        val main = openHome("13810000011")
 
         // With the fix, home also hands the device's place to the server.
         AppTests.idleUntil { synchronized(AppTests.store) { me.town == "121.4737" && me.urow == "31.2304" } }
@@ -74,11 +95,32 @@
         // single fails if a section is missing or repeated, and the ongoing and nearby rows are
         // matched by title and id so that other tasks in the shared store cannot be picked by
         // mistake.
-        val categories = items.single { it.itemType == HomeAdapter.ViewType.CATEGORY.value }
         val ongoing = items.single { it.itemType == HomeAdapter.ViewType.ONGOING_TASK.value && it.task!!.title == "home-taken" }
         val near = items.single { it.itemType == HomeAdapter.ViewType.NEARBY.value && it.task!!.id == nearby.id }
         assertEquals("接受进行中的任务", row(main, ongoing).findViewById<TextView>(R.id.text_type).text.toString())
         assertEquals("home-nearby", row(main, near).findViewById<TextView>(R.id.text_title).text.toString())
+
+        // Clicking the nearby row must start TaskDetailActivity with the task id as a string and
+        // isFromReceiver set.
+        row(main, near).performClick()
+        val info = AppTests.startedFrom(main, TaskDetailActivity::class.java).getParcelableExtra<TaskDetailInfo>("taskDetailInfo")!!
+        assertEquals(nearby.id.toString(), info.id)
+        assertTrue(info.isFromReceiver)
+    }
+
+    @Test
+    fun aTaskTakenByAnotherUserIsNotAmongMyOngoingTasks() {
+        val other = AppTests.serverUser("13810000016")
+        val taken = AppTests.releasedTask("13810000012", "home-taken-by-other", 2) { byUserId = other.id; satate = 2 }
+        val main = openHome("13810000015")
+        assertTrue(adapter(main).data.none { it.itemType == HomeAdapter.ViewType.ONGOING_TASK.value && it.task!!.id == taken.id })
+    }
+
+    @Test
+    fun homePagesTheHotCategoriesAndOpensOne() {
+        val main = openHome("13810000014")
+        // single fails if the category section is missing or repeated.
+        val categories = adapter(main).data.single { it.itemType == HomeAdapter.ViewType.CATEGORY.value }
 
         // The grid pages the hot categories the server counts (8 on a 5 x 2 page) with an indicator dot per page.
         val grid = row(main, categories).findViewById<PageGridView>(R.id.page_grid_view)
@@ -94,13 +136,6 @@
         assertEquals(8, names.size)
         assertTrue("吃饭" in names)
 
-        // Clicking the nearby row must start TaskDetailActivity with the task id as a string and
-        // isFromReceiver set.
-        row(main, near).performClick()
-        val info = AppTests.startedFrom(main, TaskDetailActivity::class.java).getParcelableExtra<TaskDetailInfo>("taskDetailInfo")!!
-        assertEquals(nearby.id.toString(), info.id)
-        assertTrue(info.isFromReceiver)
-
         // The cell is found by the label's index in names, which assumes AppTests.rows returns the
         // cells in the same order as before.
         AppTests.rows(cells)[names.indexOf("吃饭")].performClick()
@@ -110,20 +145,17 @@
 
     @Test
     fun withoutAFixHomeOffersARetryAndWithNoNearbyTaskSaysSo() {
-        val store = AppTests.store
-        // Every task is copied into a LinkedHashMap and the store is cleared under its lock, so
-        // home finds none. The finally block puts them back so that later tests see the same
-        // store.
-        val others = synchronized(store) { LinkedHashMap(store.tasks).also { store.tasks.clear() } }
-        try {
+        withoutTasks {
             Robolectric.buildService(LocationService::class.java).create()
             val main = AppTests.login("13810000013")
             // Ten virtual seconds pass with no place set. After that the test expects the state
             // layout and the no-location toast.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-            val state = home(main).view!!.findViewById<View>(R.id.state_layout)
+            val state = stateLayout(main)
             assertEquals(View.VISIBLE, state.visibility)
             assertEquals(main.getString(R.string.hint_not_obtain_location_info), ShadowToast.getTextOfLatestToast())
+            // Were the list loaded already, the wait after the retry would prove nothing.
+            assertFalse(loaded(main))
 
             // The device is placed before retry is tapped, so the second load can get a location.
             // Because the store is still empty, the last row must be NO_TASK and the state layout
@@ -133,8 +165,15 @@
             AppTests.idleUntil { loaded(main) }
             assertEquals(View.GONE, state.visibility)
             assertEquals(HomeAdapter.ViewType.NO_TASK.value, adapter(main).data.last().itemType)
-        } finally {
-            synchronized(store) { store.tasks.putAll(others) }
+        }
+    }
+
+    @Test
+    fun withAFixAndNoNearbyTaskHomeSaysSoWithoutARetry() {
+        withoutTasks {
+            val main = openHome("13810000017")
+            assertEquals(View.GONE, stateLayout(main).visibility)
+            assertEquals(HomeAdapter.ViewType.NO_TASK.value, adapter(main).data.last().itemType)
         }
     }
 }
